When the messenger IPC send loop in SuwFlowControllerRunnable cannot deliver a request, the outcome depends on why. If the connection has neither kind of messenger, an IllegalStateException escapes run(). The connection is never told that it is broken, and the rest of the queue is abandoned. If the send is refused by a RemoteException that has no message, the connection is disconnected with a null reason, which explains nothing. Every undeliverable request should end in an ordinary disconnect with a readable, non-null reason. Successful sends, and refusals that already carry a message, must behave as they do today.

The selector 10 branch drains a connection's queue. Each pass takes one request under the connection's lock, records it in requestsWaitingForResponse under its requestId, and sends it once the lock is released. The sending part obtains a Message, fills in what, arg1, replyTo and a bundle, then picks a messenger from the wrapper in gmsCoreMessenger. The plain one is preferred, and the compat one is used when the plain one is null.

There are two ways for that last step to fail, and they are treated very differently. A RemoteException is caught and its message goes to the connection's disconnect handler, after which the loop goes round again and looks at the state. When both messengers are null, the code throws an IllegalStateException inside the same try. The only catch clause there is for RemoteException, so the exception leaves the loop and run() as well. The existing comment says exactly that.

The escape is the worse problem because of when it happens. By then the request has been polled from requestsToBeSent and put in the waiting map, yet nothing has told the connection that it cannot send. That request can only wait for the timeout check that the comment beside the map describes. Anything still queued behind it is left alone, because the loop that would have taken it is gone. The connection itself is left in the state it had, so it still looks usable.

The second problem is quieter. The catch clause passes e.getMessage() straight on, and a RemoteException does not have to have a message. DeadObjectException, which is what a vanished remote process typically produces, has a constructor that takes no text. In that case the disconnect handler receives null, and whatever it does with the reason, the one useful fact, the kind of failure, is already lost.

Both problems have the same root: the loop has no single notion of a request that could not be delivered. It has one exception it expects, one it does not, and a text that may be absent. I want one attempt to send a request to yield one answer, either that the message was handed over or a reason why it was not. The loop then needs a single reaction, which is the disconnect it already performs for a RemoteException.

So I move the attempt into a private static method, sendRequest, that returns null on success and a reason otherwise. The loop passes any non-null reason to the existing disconnect handler. Filling in the Message goes into a second small method, buildMessage, so that sendRequest reads as a choice of messenger and a result. Both take the connection and the request, which is all that the present code uses.

The smallest alternative would be to throw a RemoteException in place of the IllegalStateException and let the existing catch pick it up. That would close the escape, but it means throwing an exception a few lines above its own handler merely to reach it, and the missing text would still need separate treatment. Widening the catch to RuntimeException would be worse. It would turn genuine programming errors, such as a payload that cannot be parcelled, into ordinary disconnects. I leave those exceptions to surface as they do now.

One could argue that having no messenger is impossible, since the wrapper is probably built with one or the other. That may well be so, but the branch exists, and what it does if it is ever reached is to strand a connection. Disconnecting is what the class already does when the other side is unreachable, and a connection with nothing to send through is unreachable in every practical sense. I keep the wording "Both messengers are null" as the reason, so the cause stays just as recognisable.

Take a connection whose wrapper has both fields null, with requests 7 and 8 queued. Today request 7 is polled and recorded, a Message is filled in, and the IllegalStateException leaves run(); request 8 stays in the queue and no disconnect is made. With the new code, request 7 is polled and recorded in the same way, sendRequest returns "Both messengers are null", and the handler is called with that text. The loop then goes round and checks the state before it touches request 8.

Now take a plain messenger whose send throws new DeadObjectException(). Today the handler is called with null. Afterwards it is called with "android.os.DeadObjectException", because sendRequest falls back to the exception's toString() when getMessage() is null. If the exception carries the text "binder gone", the handler gets "binder gone" both before and after, since the fallback applies only to a missing message.

That fallback is more than a matter of nicer text. Since null now means success, returning a bare e.getMessage() would make a failure without a message look like a delivered request, and the disconnect would be skipped altogether. That would be a regression from today, where the handler is at least called. I therefore state in the method's comment that a failure never yields null, and the catch clause guarantees it.

The check for a missing messenger comes before the Message is obtained, so nothing is taken from the message pool for a request that cannot go anywhere. For a request that can be sent, the content is unchanged: the same what and arg1, the app-side messenger as replyTo, and a bundle with oneWay, pkg and data. The disconnect call also stays outside the synchronized block, where the RemoteException path already makes it. I don't want to alter which locks are held when the handler runs.

Termination is worth a thought, because the loop now goes on where it used to blow up. The handler probably moves the connection out of state 2, which ends the loop on the next pass. Even if it did not, every pass removes one request before trying to send, so a finite queue still runs out. The comments on the loop, on the waiting map and at the top of the file should describe the new outcome, as the remark about an exception escaping run() stops being true.

Tests should pin four outcomes of selector 10. With both messengers null, run() returns normally and the handler receives "Both messengers are null". With a RemoteException that has no message, the handler receives a non-null reason naming the exception class. With one that has a message, it receives that message unchanged. With a working messenger, the handler is not called from the send, and the Message carries the same fields as now. A fifth check, with only the compat messenger set, would guard the fallback to it.

@@ -5,7 +5,8 @@
  * monitoring timeout, a messenger IPC send loop with its connection timeout and disconnect, an RPC
  * timeout, a sign-in failure, a forced wake lock release, task cancellation, a delayed process
  * restart and a process lifecycle pause. Each selector must be paired with a target of the
- * matching type, because a mismatch throws ClassCastException only when run() executes.
+ * matching type, because a mismatch throws ClassCastException only when run() executes. A request
+ * that the IPC send loop cannot deliver disconnects its connection with a reason.
  */
 package com.android.euicc.ui.suw;
 
@@ -56,6 +57,9 @@
 
 /** Runnable that performs one of several deferred actions on its target, chosen by caseId. */
 public final class SuwFlowControllerRunnable implements Runnable {
+    /** Disconnect reason for a connection that has neither a plain nor a compat messenger. */
+    private static final String NO_MESSENGER_REASON = "Both messengers are null";
+
     /**
      * Selects the branch taken in run(). It is fixed at construction, so an instance performs the
      * same action every time it runs.
@@ -177,7 +181,8 @@
 
                 // Drains the send queue. Each pass takes one request while holding the
                 // connection's lock and sends it after the lock is released. The loop ends when
-                // the connection leaves state 2 or the queue is empty.
+                // the connection leaves state 2 or the queue is empty. A request that cannot be
+                // delivered disconnects the connection instead of throwing out of the loop.
                 while (true) {
                     MessengerIpcClient$Request request;
                     synchronized (conn) {
@@ -193,7 +198,8 @@
 
                         request = (MessengerIpcClient$Request) conn.requestsToBeSent.poll();
                         // Records the request under its id, the same value later sent as arg1,
-                        // before the message leaves.
+                        // before the message leaves. If the send fails, the request is therefore
+                        // already in the map when the disconnect handler is called.
                         conn.requestsWaitingForResponse.put(request.requestId, request);
                         // Check for requests that haven't been completed after a timeout and fail
                         // them.
@@ -210,39 +216,12 @@
                             "Sending ".concat(String.valueOf(String.valueOf(request))));
                     }
 
-                    Messenger messenger = conn.appMessenger;
-                    MessengerIpcClient client = conn.this$0;
-                    Message message =
-                        Message.obtain();
-                    message.what = request.what;
-                    message.arg1 = request.requestId;
-
-                    // replyTo carries the app-side messenger with the message.
-                    message.replyTo = messenger;
-                    // The bundle wraps the request payload under "data", together with the oneWay
-                    // flag and the calling package name.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("oneWay", request.isOneWay());
-                    bundle.putString("pkg", client.context.getPackageName());
-                    bundle.putBundle("data", request.data);
-                    message.setData(bundle);
-                    try {
-                        MessengerIpcClient$MessengerWrapper wrapper = conn.gmsCoreMessenger;
-                        // The plain Messenger is preferred, and the compat messenger is used only
-                        // when the plain one is null. If both are null, an IllegalStateException
-                        // escapes both the loop and run().
-                        if (wrapper.MessengerIpcClient$MessengerWrapper$ar$messenger != null) {
-                            ((Messenger) wrapper.MessengerIpcClient$MessengerWrapper$ar$messenger).send(message);
-                        } else {
-                            if (wrapper.MessengerIpcClient$MessengerWrapper$ar$messengerCompat == null) {
-                                throw new IllegalStateException("Both messengers are null");
-                            }
-                            ((CloudMessagingMessengerCompat) wrapper.MessengerIpcClient$MessengerWrapper$ar$messengerCompat).send(message);
-                        }
-                    } catch (RemoteException e) {
-                        // A RemoteException passes its message to the disconnect handler. The loop
-                        // then continues, and its next pass checks the state again.
-                        conn.handleDisconnect$ar$ds$c6558be_0(e.getMessage());
+                    // Every kind of failed send takes the same path: its reason goes to the
+                    // disconnect handler. The loop then continues, and its next pass checks the
+                    // state again.
+                    String failureReason = sendRequest(conn, request);
+                    if (failureReason != null) {
+                        conn.handleDisconnect$ar$ds$c6558be_0(failureReason);
                     }
                 }
                 break;
@@ -340,4 +319,54 @@
                 break;
         }
     }
+
+    /**
+     * Makes one attempt to send a request over the connection. Returns null if the message was
+     * handed over, otherwise the reason why it was not. A failure never yields null.
+     */
+    private static String sendRequest(
+            MessengerIpcClient$Connection conn, MessengerIpcClient$Request request) {
+        MessengerIpcClient$MessengerWrapper wrapper = conn.gmsCoreMessenger;
+        // Checked first, so no message is obtained for a request that cannot go anywhere.
+        if (wrapper.MessengerIpcClient$MessengerWrapper$ar$messenger == null
+                && wrapper.MessengerIpcClient$MessengerWrapper$ar$messengerCompat == null) {
+            return NO_MESSENGER_REASON;
+        }
+
+        Message message = buildMessage(conn, request);
+        try {
+            // The plain Messenger is preferred, and the compat messenger is used only when the
+            // plain one is null.
+            if (wrapper.MessengerIpcClient$MessengerWrapper$ar$messenger != null) {
+                ((Messenger) wrapper.MessengerIpcClient$MessengerWrapper$ar$messenger).send(message);
+            } else {
+                ((CloudMessagingMessengerCompat) wrapper.MessengerIpcClient$MessengerWrapper$ar$messengerCompat).send(message);
+            }
+            return null;
+        } catch (RemoteException e) {
+            // A RemoteException may carry no message. Its string form then names at least the
+            // exception class, and keeps the failure distinct from the null that means success.
+            String reason = e.getMessage();
+            return reason != null ? reason : e.toString();
+        }
+    }
+
+    /** Builds the message that carries a request over the connection. */
+    private static Message buildMessage(
+            MessengerIpcClient$Connection conn, MessengerIpcClient$Request request) {
+        MessengerIpcClient client = conn.this$0;
+        Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = request.requestId;
+        // replyTo carries the app-side messenger with the message.
+        message.replyTo = conn.appMessenger;
+        // The bundle wraps the request payload under "data", together with the oneWay flag and the
+        // calling package name.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.isOneWay());
+        bundle.putString("pkg", client.context.getPackageName());
+        bundle.putBundle("data", request.data);
+        message.setData(bundle);
+        return message;
+    }
 }
